The payment method list loses track of its highlight as soon as rows are rebound. Scrolling away and back, or refreshing the list, turns the first row green again even though another method was chosen, and a reused row can show a green circle nobody tapped. Customers then cannot tell which method they are paying with.

Exactly the chosen row should be green and every other row grey, however often rows are rebound. The first row stays the default, a refresh keeps the chosen position, and taps must keep reporting the same positions to existing screens.

The highlight today lives in a view, not in the adapter's data. The field imageView points at whichever icon was last painted green, and a tap greys that icon, paints the tapped one and moves the reference. This works only while each row keeps its own view for the whole life of the list, which is not something a RecyclerView promises. Holders are recycled and rebound, and after that the reference no longer says anything reliable about which payment method is chosen.

Binding makes it worse in two ways. The position == 0 branch paints the icon green every time row 0 is bound, not just the first time, and it points imageView back at row 0. For every other position the bind code leaves the icon's background alone, so a holder that used to show a green row carries the green circle into the next row it serves.

Take a list of twelve methods where the user taps row 5. Under the present lines row 0 goes grey, row 5 goes green and the callback gets 5. If a refresh or a scroll then binds row 0 again, row 0 turns green and imageView now refers to its icon, while row 5 may still be green on its old holder. A following tap on row 2 greys only row 0, so rows 2 and 5 are both green.

The recycling case needs no tap at all. Row 0 is bound green, the user scrolls down, and its holder is reused for row 9. Nothing in the bind resets the background, so row 9 appears selected although the user has chosen nothing but the default. On a payment screen this is more than a cosmetic slip, because the circle is how the user knows what will be charged.

The cure is to remember the position instead of the view. I keep selectedPosition, starting at 0 so the first row is still the default, and every bind derives the icon from position == selectedPosition, painting it green or grey explicitly. In the first example, rebinding row 0 after a tap on 5 compares 0 with 5 and paints it grey, and row 5 is painted green whichever holder it lands on. In the second, row 9 compares 9 with 0 and comes out grey.

I considered keeping the view reference and only adding an else branch that greys non-zero rows. That would clear the stray green on row 9, but it would also grey row 5 on rebind after the user had chosen it, and row 0 would still reclaim the highlight. Without a stored position, the adapter has nothing to answer the question with at bind time, so the field has to change its meaning.

For a tap, the adapter has to redraw two rows: the one that loses the highlight and the one that gains it. Calling notifyDataSetChanged would do it but would rebind everything on screen. Calling notifyItemChanged for two positions is enough, and I pass a payload with it. With the default item animator, a change without a payload cross-fades the whole row, which would look like a flicker compared with the plain colour swap today. A payload lets the same holder be reused, so only the circle changes.

That calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker; otherwise it hands over to the default implementation, which does the full bind. The check on every entry matters because RecyclerView can merge several pending changes into one bind, and an unrelated payload in the mix should not cost the row its texts. If the row is off screen, the payload is dropped and the later full bind reads selectedPosition anyway.

Tapping the row that is already selected deserves a look. Today its icon is painted grey and then green again, and the callback still fires. I skip the redraw in that case, since nothing changes, but the callback stays outside that shortcut, so a second tap on row 0 still reports 0. Taps before setCallback still neither move the highlight nor report anything. The reported value is still the position captured at bind time, and the selection uses the same value, so the green row and the number the screen receives agree.

Two differences can be noticed. The colour change now arrives with the next layout pass rather than before onItemClick returns, which a user cannot perceive. And a full refresh no longer moves the highlight back to row 0; it keeps the chosen position, which probably matches what a screen stored from the callback. If a refresh shortens the list so that the chosen position no longer exists, no row is green until the next tap. I leave that alone, because silently choosing another payment method without telling the screen would be worse.

ConfirmRegisterActivity and SubscriptionOrderActivity both build the adapter from an activity and a list and then set a callback, and none of those signatures change. One thing to check is the row layout: unselected rows now get background_circle_grey_line explicitly on first bind, where before they kept whatever the layout gives them. It is probably the same drawable, since that is what a deselected row already receives after a tap. The icon is still set inside the existing try block after the texts, so a failure there is handled as before.

A test should use a list long enough to scroll. It should pin down that row 0 alone is green at first, that after tapping 5 a rebind of row 0 leaves it grey and row 5 green, that a holder moved from the selected row to another one turns grey, and that a tap on 2 afterwards leaves only row 2 green. It should also check that the callback receives 5 and then 2, and that tapping the selected row again still calls it once.

@@ -1,8 +1,8 @@
 /*
  * Shows payment methods as a selectable list and reports taps to a callback by position. The first
- * row starts highlighted with a green circle. The adapter keeps the currently highlighted icon in
- * a shared field, so a tap can grey the previous icon, turn the tapped one green and then notify
- * the callback.
+ * row starts highlighted with a green circle. The adapter keeps the position of the highlighted
+ * row and every bind draws the icon from it, so the highlight survives scrolling and refreshes. A
+ * tap moves the highlight and then notifies the callback.
  */
 package vn.belvato.cooky.cooky.module.subscription_order.adapter;
 
@@ -27,14 +27,18 @@
 
 public class PaymentMethodSubscriptionAdapter extends RecyclerView.Adapter<PaymentMethodSubscriptionAdapter.RecyclerViewHolder> {
 
+    /**
+     * Payload for rows whose highlight changed while their texts stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Activity activity;
     private List<PaymentMethodModel> listData;
     private Callback callback;
     /**
-     * Icon of the currently highlighted row; it is set when position 0 is bound and replaced on
-     * each handled tap.
+     * Position of the highlighted row. Row 0 is the default choice; each handled tap replaces it.
      */
-    private ImageView imageView;
+    private int selectedPosition = 0;
 
     @NonNull
     @Override
@@ -58,25 +62,20 @@
         try {
             holder.tvNamePaymentMethod.setText(model.getName());
             holder.tvExamplePaymentMethod.setText(model.getDescription());
-            // Row 0 is the default choice, so its icon starts green and becomes the highlighted
-            // icon.
-            if (position == 0) {
-                holder.ivPaymentMethod.setBackground(activity.getResources().getDrawable(R.drawable.background_circle_green));
-                imageView = holder.ivPaymentMethod;
-            }
+            // The icon is set for every row, because a recycled holder still carries the
+            // background of the row it showed before.
+            holder.showSelected(position == selectedPosition);
         } catch (Exception e) {
         }
 
         // Taps do nothing until setCallback is called, and the highlight only moves when a
-        // callback is present. For example, tapping row 2 after row 0 greys row 0's icon, turns
-        // row 2's green and reports position 2.
+        // callback is present. For example, tapping row 2 after row 0 selects row 2, redraws the
+        // icons of both rows and reports position 2.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    imageView.setBackground(activity.getResources().getDrawable(R.drawable.background_circle_grey_line));
-                    holder.ivPaymentMethod.setBackground(activity.getResources().getDrawable(R.drawable.background_circle_green));
-                    imageView = holder.ivPaymentMethod;
+                    moveSelection(position);
                     // The position captured when the row was bound is reported, not the holder's
                     // current adapter position.
                     callback.onItemClick(position);
@@ -91,6 +90,34 @@
         return listData.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind, so the short path needs every payload to be
+        // a highlight change.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the given row the highlighted one and redraws the icons of the old and the new row.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivPaymentMethod)
         ImageView ivPaymentMethod;
@@ -103,6 +130,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws the green circle for the highlighted row and the grey one for all others.
+         */
+        void showSelected(boolean selected) {
+            int background = selected ? R.drawable.background_circle_green : R.drawable.background_circle_grey_line;
+            ivPaymentMethod.setBackground(activity.getResources().getDrawable(background));
+        }
     }
 
     public interface Callback {
